A user's upload limits for stickers, moods and templates are of no use today. Each one starts at -1, nothing can give it another value, and the holder says nothing about them. Make the limits settable, and let callers ask the holder, for each kind, what the limit is, whether there is one at all, how many uploads are left after a given number, whether one more fits, and how much of a batch fits. A missing or negative limit means uncapped; with no user set, nothing may be uploaded. Existing accessors keep their results.

UploadLimit holds three private ints, sticker, mood and template, each initialised to -1, and its own comment admits that the class offers no setter for them. Unless something writes the private fields by reflection, getMood and getTemplate can only ever answer -1. The type describes a quota that ordinary code has no means of filling in, so the first thing to put right is that a limit can carry a real number.

The second gap is in the holder. It exists so that callers can ask about the user without first checking whether there is one: getHeadWidget and its neighbours check the user field and fall back to a default. Upload limits get no such treatment. A caller has to fetch the record through getUser, check it for null, fetch the limit object, check that for null as well because the field has no initializer, and then decide what -1 means. Every upload screen would repeat that, and each could settle the last question differently.

That last question matters most. Nothing in these lines says what -1 stands for. I read it as no limit: it is the starting value, it cannot be a sensible count, and reading it as "nothing allowed" would block every user whose record carries no limits. This is an inference, and it should be confirmed with whoever supplies the numbers. I give the value a name, NO_UPLOAD_LIMIT, and use it both for the initial values and for the holder's answers, so the reading is written down in one place.

Zero has to stay distinct from that. A limit of 0 is a real limit that allows nothing, and it is also the natural answer when no user is set, since the holder's numeric defaults are zero. So there are three cases: no user gives 0, a user without a limit object gives NO_UPLOAD_LIMIT, and a user with limits gives the stored number. If a missing user also gave -1, a signed-out state would look like unlimited uploading, which is the wrong way round.

Negative values other than -1 become possible once there are setters. I leave the setters plain, like the rest of the record, and let the holder turn any negative into NO_UPLOAD_LIMIT when it reads the value. The raw getters therefore return exactly what was stored, while callers of the holder have a single value to compare with. Rejecting negatives in the setters would be worse, because -1 is itself a legitimate value to pass in.

For the interface I weigh one method per kind against one method that takes the kind. The existing style leans to plain getters, but there are five questions and three kinds, which would mean fifteen nearly identical methods in the holder. An enum, UploadKind, with STICKER, MOOD and TEMPLATE keeps it to five. The mapping from kind to field lives in one switch inside UploadLimit, next to the fields it reads. Its default branch throws, so a kind added later without a case fails loudly instead of silently borrowing another kind's limit.

I call that lookup limitFor and avoid a get prefix. The underscore accessors called on User2, such as getHead_widget, suggest that these records are probably filled from outside data by property name. A method that takes an argument would not normally count as a property anyway, but a plain name leaves no doubt. The new setters follow the ordinary pattern, so such a mapper would probably start to fill the limits by itself. That is the wanted effect, and it is worth checking against the real loading code.

The holder does not count uploads. It has no notion of when one succeeds, nor of whether a limit covers a day or a lifetime, so keeping a counter here would mean inventing a rule. The caller passes in how many it has already used, over whichever period applies, and the holder does the arithmetic. That also keeps the holder a pure view over the record, with nothing to reset when the user is swapped.

The remaining count is the limit minus the used count, never below zero. A used count above the limit is quite possible, for instance when a limit is lowered after the uploads were made, and a negative result there would be mistaken for NO_UPLOAD_LIMIT. The clamp is therefore essential and not cosmetic. I also treat a negative used count as zero, so that a bad argument cannot enlarge the allowance. With both operands non-negative, the subtraction cannot overflow.

Batches need their own answer. Somebody may pick five pictures when only two still fit, and a yes or no does not help then. getGrantedUploads returns how many of the requested number fit: the whole request when there is no cap, otherwise the smaller of the request and what remains, and zero for a request of zero or less. canUpload is then the same question for a batch of one, so the two can never disagree.

Take a sticker limit of 20 with 18 already used. At present there is no way to store the 20; a fresh UploadLimit holds -1 for stickers, and the holder has nothing to ask. With the new lines, setSticker(20) stores it, getUploadLimit gives 20, getRemainingUploads with 18 used gives 2, and getGrantedUploads with 18 used and 5 requested gives 2. canUpload is true at 18 used and false at 20.

Now take a user whose uploadLimit was never set. At present getUser followed by the limit getter yields null, and reading a number from it throws a NullPointerException. Through the holder, getUploadLimit gives -1, isUploadUnlimited gives true, and a request for 5 is granted in full whatever the used count. After setUser(null) the same calls give 0, false and 0, which agrees with the promise that a null user returns the holder to its defaults.

Compatibility is simple, because I only add members. The initial values remain -1, only spelled through the constant, and getMood and getTemplate return their fields as before. The membership methods are left alone: whether someone is VIP does not enter into the limits, since the numbers belong to the record and I see no reason to derive one from the other. The comment saying there is no setter becomes false and has to be rewritten, and the header, the note on the uninitialised fields and the one on setUser each gain a sentence about limits.

Tests should pin down the boundaries more than the happy path: used one below the limit, at it and above it; a limit of 0 against a limit of -1 and of -7; a missing limit object against a missing user; and a batch that fits wholly, partly and not at all. One test should give each of the three kinds a different number and read all of them back through the holder, because a crossed case in the switch is the mistake most easily made here.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional User2 record and derives membership views from it, with each accessor falling
  * back to an empty string, zero or false when no user is set. VIP status, purchase and expiry all
- * come from the user's vip and vipExpire fields, and vipExpire is handled as seconds.
+ * come from the user's vip and vipExpire fields, and vipExpire is handled as seconds. Upload limits
+ * come from the user's uploadLimit record; the holder does not count uploads itself, so callers
+ * pass in how many they have already used.
  */
 package app.core;
 
@@ -12,13 +14,28 @@
      */
     private User2 user;
 
+    /**
+     * Stands for "no cap" wherever the holder reports a limit or a remaining count. It differs from
+     * 0, which is a real limit that allows nothing.
+     */
+    public static final int NO_UPLOAD_LIMIT = -1;
+
+    /**
+     * The kinds of upload that carry a limit of their own.
+     */
+    public enum UploadKind {
+        STICKER,
+        MOOD,
+        TEMPLATE
+    }
+
     public static class UploadLimit {
         /**
-         * Each limit starts at -1, and the class offers no setter for it.
+         * Each limit starts as NO_UPLOAD_LIMIT and keeps that value until its setter is called.
          */
-        private int sticker = -1;
-        private int mood = -1;
-        private int template = -1;
+        private int sticker = NO_UPLOAD_LIMIT;
+        private int mood = NO_UPLOAD_LIMIT;
+        private int template = NO_UPLOAD_LIMIT;
 
         public int getMood() {
             return this.mood;
@@ -30,6 +47,37 @@
 
         public int getTemplate() {
             return this.template;
+        }
+
+        /**
+         * Returns the stored value for the kind as it is, negative values included.
+         */
+        public int limitFor(UploadKind kind) {
+            switch (kind) {
+                case STICKER:
+                    return this.sticker;
+                case MOOD:
+                    return this.mood;
+                case TEMPLATE:
+                    return this.template;
+                default:
+                    throw new IllegalArgumentException("Unknown upload kind: " + kind);
+            }
+        }
+
+        /**
+         * The setters store any value; the holder reads every negative one as no cap.
+         */
+        public void setMood(int i) {
+            this.mood = i;
+        }
+
+        public void setSticker(int i) {
+            this.sticker = i;
+        }
+
+        public void setTemplate(int i) {
+            this.template = i;
         }
     }
 
@@ -46,7 +94,7 @@
         private String userType;
         /**
          * Numeric fields start at 0; uid and uploadLimit have no initializer, so they start as 0
-         * and null.
+         * and null. The holder reads a null uploadLimit as no cap on any kind of upload.
          */
         private int exStatus = 0;
         private int vip = 0;
@@ -179,6 +227,14 @@
         }
     }
 
+    /**
+     * True when one more upload of the kind fits after the given number of used ones. Always false
+     * when no user is set.
+     */
+    public boolean canUpload(UploadKind kind, int used) {
+        return getGrantedUploads(kind, used, 1) == 1;
+    }
+
     public String getExpireDay() {
         User2 user2 = this.user;
         if (user2 == null) {
@@ -207,6 +263,21 @@
         return user2.getFriends();
     }
 
+    /**
+     * Returns how many uploads of a requested batch fit: with a limit of 20 and 18 used, a request
+     * for 5 gives 2. Without a cap the whole request fits.
+     */
+    public int getGrantedUploads(UploadKind kind, int used, int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        int remaining = getRemainingUploads(kind, used);
+        if (remaining == NO_UPLOAD_LIMIT) {
+            return requested;
+        }
+        return Math.min(requested, remaining);
+    }
+
     public String getHeadImg() {
         User2 user2 = this.user;
         if (user2 == null) {
@@ -225,12 +296,44 @@
         return user2.getHead_widget();
     }
 
+    /**
+     * Returns how many uploads of the kind are left, or NO_UPLOAD_LIMIT when there is no cap. The
+     * used count must cover the same period as the limit; the holder does not know that period.
+     */
+    public int getRemainingUploads(UploadKind kind, int used) {
+        int limit = getUploadLimit(kind);
+        if (limit == NO_UPLOAD_LIMIT) {
+            return NO_UPLOAD_LIMIT;
+        }
+        // A used count above the limit must end at 0, because a negative result would read as no
+        // cap. A negative used count is taken as 0, so it cannot enlarge the allowance.
+        return Math.max(0, limit - Math.max(0, used));
+    }
+
     public int getUid() {
         User2 user2 = this.user;
         if (user2 == null) {
             return 0;
         }
         return user2.getUid();
+    }
+
+    /**
+     * Returns the user's limit for the kind, or NO_UPLOAD_LIMIT when the user has no cap on it.
+     */
+    public int getUploadLimit(UploadKind kind) {
+        User2 user2 = this.user;
+        if (user2 == null) {
+            // Without a user nothing may be uploaded, so this is 0 and not NO_UPLOAD_LIMIT.
+            return 0;
+        }
+        UploadLimit uploadLimit = user2.getUpload_limit();
+        if (uploadLimit == null) {
+            return NO_UPLOAD_LIMIT;
+        }
+        int limit = uploadLimit.limitFor(kind);
+        // Every negative value becomes the one constant, so callers have a single value to test.
+        return limit < 0 ? NO_UPLOAD_LIMIT : limit;
     }
 
     public User2 getUser() {
@@ -251,6 +354,13 @@
         return (user2 == null || user2.getVip_expire() == 0) ? false : true;
     }
 
+    /**
+     * True when a user is set and has no cap on the kind; a limit of 0 is a cap and gives false.
+     */
+    public boolean isUploadUnlimited(UploadKind kind) {
+        return getUploadLimit(kind) == NO_UPLOAD_LIMIT;
+    }
+
     public boolean isVip() {
         User2 user2 = this.user;
         // Only vip equal to 1 counts, so values such as 2 or -1 read as not VIP.
@@ -258,7 +368,8 @@
     }
 
     /**
-     * Null is accepted and returns every derived getter to its default.
+     * Null is accepted and returns every derived getter to its default. Upload limits then read as
+     * 0, so nothing may be uploaded until a user is set again.
      */
     public void setUser(User2 user2) {
         this.user = user2;
